When the school info request fails, or comes back without school info or with status "0", a pull-to-refresh on the school page is never ended, so the spinner can keep turning. The refresh should end in each of these cases, and show as failed when no info was obtained.

The school info request handles only onSuccess, which stores the data in mCallback and calls setSchoolDetailResult. That function starts getBanner, getSchoolDynamic and getSchoolAct only when mCallback is set and its status is not "0". Nothing in the info step itself tells sfContainer that a refresh is over, so the ending is probably left to the callbacks of those list requests. Whenever they are not started, a running refresh has nobody to end it.

There are three such ways out. A failed request reaches no handler here at all. A response whose data is null falls past the outer check and does nothing. Status "0" shows clNew and hides sfContainer while it may still be refreshing, so the container could come back later with its header still turning. I end the refresh in exactly those three spots. Calling finishRefresh at the top of onSuccess would be shorter, but it would stop the spinner on a normal load before any list data has arrived, so the path that starts the three requests stays as it is.

The outcome should also be honest. With a request error, the present lines leave the spinner running; the new ones call finishRefresh(false), which marks the refresh as failed, after super.onError has run as usual. Null data gets the same failed ending, because the page has nothing new to show. For status "0" the answer is valid, so a plain finishRefresh() runs before the container is hidden. With status "1" and a school id, the three requests go out as they do today.

The same function also runs when no pull is in progress, such as on a first load; finishing an idle refresh layout should be harmless. A test should pin down that an error, null data and status "0" each leave sfContainer no longer refreshing, that clNew still appears only for "0", and that a normal answer does not end the refresh in this step.

@@ -181,6 +181,13 @@
                         mCallback = response.body().data
                         setSchoolDetailResult()
                     }
+
+                    override fun onError(response: Response<BaseResponse<SchoolInfoCallback>>) {
+                        super.onError(response)
+                        // No list request follows a failed info request, so the refresh is ended
+                        // here and shown as failed.
+                        binding.sfContainer.finishRefresh(false)
+                    }
                 })
     }
 
@@ -188,6 +195,9 @@
         if (mCallback != null) {
             // Status "0" shows the prompt and hides the list; any other status loads the list.
             if ("0".equals(mCallback?.status)) {
+                // The prompt needs no list request, so a running refresh is ended before the list
+                // is hidden.
+                binding.sfContainer.finishRefresh()
                 binding.clNew.visibility = View.VISIBLE
                 binding.sfContainer.visibility = View.GONE
             } else {
@@ -200,6 +210,10 @@
                 getSchoolDynamic()
                 getSchoolAct()
             }
+        } else {
+            // A response without school info starts no list request either, so the refresh is
+            // ended here and shown as failed.
+            binding.sfContainer.finishRefresh(false)
         }
     }
 
